The network album test repeats the same gestures over and over, each spelled out by hand. There are roughly a dozen cell taps, each written as `cell(list(pages.get(n)), i).performClick()`. Tapping a cell and then reading the started activity appears twice, and tapping delete then confirming its dialog also appears twice. The `pages.get(0)` / `pages.get(1)` index has to match the `photos` / `videos` page it stands for, and nothing ties the two together. A slip there silently drives the wrong list. The test should read in terms of the page it acts on, and every step and assertion should stay as it is today.

The long test builds two `NetPage` holders, `photos` from `pages.get(0)` and `videos` from `pages.get(1)`. It uses them only for the adapter, refresh layout and edit bar. Every time it touches a cell it reaches back past the holder with `cell(list(pages.get(0)), i)` or `cell(list(pages.get(1)), i)`. The reader has to remember that index 0 means `photos` and index 1 means `videos`. Copying one line into the other section without fixing the index would tap the wrong list, and the test could still pass or fail for an unrelated reason.

Two other sequences repeat exactly. Opening a viewer is a cell tap followed by `shadowOf(main.get()).getNextStartedActivity()`, once for the photo viewer and once for the player. Deleting is a tap on `delete_tv` in the bar followed by a tap on `save_tv` in `ShadowDialog.getLatestDialog()`. This happens once with nothing chosen and once with cells 0 and 1 chosen. These pairs mean one gesture each, but they read as two unrelated clicks.

I want the holder to own its fragment, so cell gestures go through it. `NetPage` keeps the `Fragment` it was built from. It gains a `tap(int...)` that clicks the given cells in order, plus an `open(main, position)` that taps one cell and returns the next started intent. Beside `save` sits a static `confirmDelete(NetPage)`, next to the helper it mirrors. `save` already takes a `NetPage` and drives its bar, so deleting fits the same shape. Keeping `confirmDelete` static instead of on `NetPage` matches how `save` is written.

I considered caching the list view in the holder instead of the fragment. The constructor comment stresses that the adapter is read once, so later checks see that adapter's rows. The current taps, though, call `list(...)` afresh each time. Calling `list(page)` inside `tap` keeps that exact behaviour, so taps after the delete reload still hit whatever list the fragment holds then. Storing the fragment changes nothing about what is looked up or when.

Varargs suit the call sites. `photos.tap(0, 1)` chooses 8812 and 8811 for the delete, and `videos.tap(0, 1)` chooses both videos before the failing save. The single re-tap of video cell 0 becomes `videos.tap(0)`. The ten-photo selection stays a loop, now `photos.tap(i)`, because the count 10 is what the following assertion checks. Writing out ten literals would hide that. The order of clicks is preserved everywhere, which matters because in edit mode each tap toggles a choice.

Take the photo viewer step. Today `cell(list(pages.get(0)), 1).performClick()` runs, then `getNextStartedActivity()` yields the intent whose `img_list` has 12 entries and whose viewer title is "2/12". With `photos.open(main, 1)` the same fragment's list is tapped at position 1. The same shadow's next started activity comes back, so `large` and both assertions are unchanged. Take the failing video save. Today cells 0 and 1 of `pages.get(1)` are clicked, and `save(videos, true)` returns "下载视频失败" with one file in lfmf. After the change `videos.tap(0, 1)` clicks the same two cells in the same order, with the same result.

Nothing outside the test class depends on these private members. The static imports of `cell` and `list` are reachable from the nested class. `Intent`, `ActivityController`, `MainActivity` and `shadowOf` are already imported. The `NetPage` doc comment needs to mention that it now keeps the fragment and drives its cells. The comment about edit-mode taps choosing cells stays true. No assertion is dropped or loosened, since every `assertEquals` and `waitFor` stays in place.

What the test pins down is unchanged: the paging counts 10 and 12, the ids 8812 and 8810, the refused empty delete, the server count of 12, and the save toasts and file counts. The helpers just make each step name the page it acts on.

@@ -149,8 +149,7 @@
 
         // Cell 1 (8811) opens PlusImageActivity with all 12 photo URLs; its title "2/12" is the
         // 0-based position 1 shown 1-based.
-        cell(list(pages.get(0)), 1).performClick();
-        Intent large = shadowOf(main.get()).getNextStartedActivity();
+        Intent large = photos.open(main, 1);
         assertEquals(12, large.getStringArrayListExtra("img_list").size());
         PlusImageActivity viewer = Robolectric.buildActivity(PlusImageActivity.class, large).setup().get();
         assertEquals("2/12", ((cn.dlc.commonlibrary.ui.widget.TitleBar) viewer.findViewById(R.id.titlebar)).titleText.getText().toString());
@@ -162,8 +161,7 @@
         StandIns.waitFor(() -> videos.adapter.getItemCount() == 2);
         // Newest first, cell 1 is 8813, so the player receives seed-video-1's URL as "path";
         // setting the activity up checks that it starts with that intent.
-        cell(list(pages.get(1)), 1).performClick();
-        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        Intent play = videos.open(main, 1);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://files.example/seed-video-1.mp4", play.getStringExtra("path"));
         Robolectric.buildActivity(VideoViewActivity.class, play).setup();
@@ -173,15 +171,12 @@
         // Edit mode, switched on by et_img just above, shows the photo page's bt_ll bar.
         StandIns.waitFor(() -> photos.bar.getVisibility() == View.VISIBLE);
         // With nothing chosen, confirming the delete dialog only shows "choose files to delete".
-        photos.bar.findViewById(R.id.delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
+        confirmDelete(photos);
         StandIns.waitFor(() -> "请选择要删除的文件".equals(ShadowToast.getTextOfLatestToast()));
         // In edit mode, taps choose cells instead of opening the viewer; cells 0 and 1 are 8812
         // and 8811.
-        cell(list(pages.get(0)), 0).performClick();
-        cell(list(pages.get(0)), 1).performClick();
-        photos.bar.findViewById(R.id.delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
+        photos.tap(0, 1);
+        confirmDelete(photos);
         // After the delete the list reloads to the 10 photos left, led by 8810.
         StandIns.waitFor(() -> photos.adapter.getItemCount() == 10 && "8810".equals(photos.adapter.getItem(0).id));
         synchronized (StandIns.backend) {
@@ -197,7 +192,7 @@
         File lfmf = new File(Environment.getExternalStorageDirectory(), "lfmf");
         // All 10 loaded photos are chosen for the save.
         for (int i = 0; i < 10; i++) {
-            cell(list(pages.get(0)), i).performClick();
+            photos.tap(i);
         }
         // The first save still has downloads running, so the waiting dialog stays up, and it ends
         // with ten pictures.
@@ -208,15 +203,14 @@
         // 20 files are 10 from each save.
         assertEquals(20, gallery.list().length);
         // the newest video is gone from the server: its failed download is reported, the next one is saved
-        cell(list(pages.get(1)), 0).performClick();
-        cell(list(pages.get(1)), 1).performClick();
+        videos.tap(0, 1);
         assertEquals("下载视频失败", save(videos, true));
         assertEquals(1, lfmf.listFiles().length);
         // Equal lengths show the whole stored video body reached the file.
         assertEquals(StandIns.backend.stored("seed-video-1.mp4").length, lfmf.listFiles()[0].length());
         // With cell 0 tapped once more, the save ends with "video download finished" and lfmf
         // gains a second file.
-        cell(list(pages.get(1)), 0).performClick();
+        videos.tap(0);
         assertEquals("下载视频完毕", save(videos, true));
         assertEquals(2, lfmf.listFiles().length);
     }
@@ -233,19 +227,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps delete in the page's bar and confirms the dialog it raises. */
+    private static void confirmDelete(NetPage page) {
+        page.bar.findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_tv).performClick();
+    }
+
     /**
-     * Gathers the adapter, refresh layout and edit bar of one network page fragment. The adapter
-     * is read once here, so later checks see that adapter's rows.
+     * Gathers one network page fragment with its adapter, refresh layout and edit bar, and taps
+     * its cells. The adapter is read once here, so later checks see that adapter's rows; the list
+     * is looked up again on every tap.
      */
     private static class NetPage {
+        final Fragment page;
         final PhotoNetTypeAdapter adapter;
         final TwinklingRefreshLayout refresh;
         final View bar;
 
         NetPage(Fragment page) {
+            this.page = page;
             adapter = (PhotoNetTypeAdapter) list(page).getAdapter();
             refresh = page.getView().findViewById(R.id.refreshLayout);
             bar = page.getView().findViewById(R.id.bt_ll);
         }
+
+        /** Taps the given cells in order; in edit mode each tap toggles that cell's choice. */
+        void tap(int... positions) {
+            for (int position : positions) {
+                cell(list(page), position).performClick();
+            }
+        }
+
+        /** Taps one cell outside edit mode and returns the activity it starts. */
+        Intent open(ActivityController<MainActivity> main, int position) {
+            tap(position);
+            return shadowOf(main.get()).getNextStartedActivity();
+        }
     }
 }
